The IL can say that one number is below or above another, but not "at most" or "at least" in one step. Rule authors have to negate the opposite comparison, which comes out true when a value is null, or combine a strict comparison with an equality test, which can evaluate both operands twice and accepts two nulls. Please provide inclusive comparisons, LessOrEqual and GreaterOrEqual, usable from Java and by those names in IL text. They should be false when either value is null, like the strict ones. Existing comparisons and already written text must keep their meaning.

The IL has two ordering comparisons, LessThan and GreaterThan. Each takes its two values through arg, insists that neither is null, and then tests the sign that compare returns: strictly below zero for one, strictly above zero for the other. When both values are 5, compare gives 0 and both primitives answer false. That is right for strict comparisons, but nothing in the group treats that zero as a success, so a rule such as "length at most 5" has no direct spelling.

The obvious workaround is to negate the opposite comparison, and it goes wrong on nulls. GreaterThan is false when either value is null, so Not of GreaterThan is true for a null. Take a missing argument compared with 5: GreaterThan answers false because the first null check fails, and the negation reports that the missing value is at most 5. A filter condition built that way quietly accepts requests that lack the value, which is the reverse of what the null rule on LessThan and GreaterThan is there for.

The other workaround is an Or of LessThan and Equals over the same operands. It gives the right answer for 5 and 5, yet it has two flaws. Both operands are written twice, and whenever the strict part is false they are evaluated a second time, which is wasteful for a long string expression and wrong for an operand with an effect, such as an assignment. It also answers true for two nulls, since null equals null under the class's stated rule, so its null behaviour matches neither LessThan nor GreaterThan.

I therefore want LessOrEqual and GreaterOrEqual as primitives in their own right, built exactly like their strict neighbours. Each fetches its two values once, left then right, applies the same null checks and accepts the zero result as well. With 5 and 5 both give true, where LessThan and GreaterThan still give false. With 4 and 5, LessOrEqual is true and GreaterOrEqual is false. With null and 5, or with two nulls, both are false, because the null checks stand before compare in the same expression.

I considered giving the existing classes an inclusive flag instead. That would put an extra value into their constructors and into what they write, and already stored text for LessThan has nowhere to hold it. I also considered a shared base class for all four comparisons, but the bodies are three statements long and the file spells out each primitive in full, so a hierarchy would save little and make these the odd ones out. Separate classes leave the strict comparisons untouched.

Numeric behaviour follows from compare, which works on long values. An Integer 3 and a Long 3 come out equal, so both inclusive comparisons accept them. A fractional number is cut to its whole part, so 3.5 against 3 also counts as equal and LessOrEqual says true there. That is surprising in isolation, but it agrees with the strict comparison, which already sees no difference between those two, and changing it would alter existing results. A value that is not a Number still fails the cast in compare, the same failure LessThan has today.

Reading back from text needs one more step. The fixed array lists the classes that become known names, and the comment above it says each must have a single public constructor with one ILPrimitive per argument, because the parameter count is taken as the arity. Both new classes have just such a constructor with left and right, so listing them there should be enough. The written name is probably the simple class name, as for the others in that array; a round trip confirms it. Leaving them out of the array would be an easy mistake to miss, since Java callers could build and evaluate them while their text could not be read.

Adding names does not disturb text that exists, because every name in the array stays. The reverse is worth remembering: text that uses LessOrEqual can only be read by a program that knows it, so whoever exchanges IL between installations should update the reading side first. A caller that supplies its own primitive under one of the two names is unlikely, but still has to be checked. The callers I know of, such as the site criteria classes, build Block2, Return, Equals and EqualsIgnoreCase, and none of them has to change.

Two comments need attention. The one in compare says that LessThan and GreaterThan rule out nulls before calling, which becomes incomplete once four primitives rely on it, and it should also say that zero means equal now that two of them depend on that. The class description covers null for Equals only, so I want it to state the rule for the ordering comparisons and to warn that negating GreaterThan is not the same as LessOrEqual.

A test should pin down each new primitive for a smaller, an equal and a larger left value, then for a null on the left, on the right and on both sides, and for an Integer against an equal Long. One case should set the null result beside that of Not over the opposite strict comparison, since that difference is the reason for the feature. ILTextRoundTripTest already builds functions from core primitives, so a function using both new names fits there, checking that it reads back and evaluates the same.

@@ -21,7 +21,9 @@
  * follows its primitive's name on a line of its own.
  * <p>
  * Only Boolean.TRUE counts as true. Comparisons of numbers compare their values; Equals of other
- * values uses equals, and null equals only null.
+ * values uses equals, and null equals only null. The ordering comparisons are false when either
+ * value is null, so Not of GreaterThan is no substitute for LessOrEqual: with a null value the
+ * first is true and the second false.
  */
 public abstract class ILCorePrimitive
     extends ILPrimitive
@@ -137,8 +139,9 @@
 
     static int compare(Object a, Object b)
     {
-        // Both values must be Numbers; LessThan and GreaterThan rule out nulls before calling, and
-        // the sign of the result gives the order.
+        // Both values must be Numbers; LessThan, LessOrEqual, GreaterThan and GreaterOrEqual rule
+        // out nulls before calling. The sign of the result gives the order, and 0 means that the
+        // long values are equal.
         return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
     }
 
@@ -513,6 +516,26 @@
         }
     }
 
+    /**
+     * True when the first value is at most the second; false when either value is null, even when
+     * both are.
+     */
+    public static class LessOrEqual extends ILCorePrimitive
+    {
+        public LessOrEqual(ILPrimitive left, ILPrimitive right)
+        {
+            super(left, right);
+        }
+
+        public Object eval(ILEvalCtx ctx) throws Exception
+        {
+            // Each argument is evaluated once, unlike in an Or of LessThan and Equals.
+            Object a = arg(0, ctx);
+            Object b = arg(1, ctx);
+            return Boolean.valueOf(a != null && b != null && compare(a, b) <= 0);
+        }
+    }
+
     /** False when either value is null. */
     public static class GreaterThan extends ILCorePrimitive
     {
@@ -526,6 +549,26 @@
             Object a = arg(0, ctx);
             Object b = arg(1, ctx);
             return Boolean.valueOf(a != null && b != null && compare(a, b) > 0);
+        }
+    }
+
+    /**
+     * True when the first value is at least the second; false when either value is null, even when
+     * both are.
+     */
+    public static class GreaterOrEqual extends ILCorePrimitive
+    {
+        public GreaterOrEqual(ILPrimitive left, ILPrimitive right)
+        {
+            super(left, right);
+        }
+
+        public Object eval(ILEvalCtx ctx) throws Exception
+        {
+            // Each argument is evaluated once, unlike in an Or of GreaterThan and Equals.
+            Object a = arg(0, ctx);
+            Object b = arg(1, ctx);
+            return Boolean.valueOf(a != null && b != null && compare(a, b) >= 0);
         }
     }
 
@@ -903,7 +946,8 @@
         // Each of these classes has a single public constructor taking one ILPrimitive per
         // argument, so its parameter count is the fixed arity the reader expects.
         Class<?>[] fixed = { If.class, Return.class, Not.class, Equals.class, EqualsIgnoreCase.class,
-            LessThan.class, GreaterThan.class, AddInt.class, SubInt.class, StrLen.class, StrIndexOf.class,
+            LessThan.class, LessOrEqual.class, GreaterThan.class, GreaterOrEqual.class,
+            AddInt.class, SubInt.class, StrLen.class, StrIndexOf.class,
             StrLastIndexOf.class, StrSubString.class, StrToInteger.class, StrStartsWith.class,
             StrEndsWith.class, FunctionLookup.class };
         for (Class<?> c : fixed) {
